When a recommendation card is bound, the rule that picks the man or woman icon is written out twice, once for each platform version range. Anyone changing that rule has to keep both copies in step, and a slip would show different icons on different Android versions. The rule should be stated once, with every card looking exactly as it does today.

The binding code currently mixes two unrelated decisions. One is which icon a gender value deserves: the man drawable for exactly "m", the woman drawable for anything else. The other is which getDrawable overload the platform offers: the single-argument one below API 21, the one taking a theme from 21 on. Because the version check sits on the outside, the gender comparison, both resource names and the whole setCompoundDrawablesRelativeWithIntrinsicBounds call are repeated in each branch. Only the getDrawable call really differs between them, and that is hard to spot in such long wrapped expressions.

I want to separate the two decisions. A small private method can first turn the gender into a resource id, then load that id with whichever overload fits the running version, and return the Drawable. Binding then sets the compound drawables once, with the loaded icon at the start and null in the other three positions, and goes on to set the description text. The method sits directly below bind, and the only extra import it needs is Drawable, since Resources is already imported.

TextView also has an overload of the same setter that takes resource ids, which would remove the version check altogether. I am not choosing it, because the view then loads the drawable itself, and on newer platforms it probably does so with its own context's theme. The present code deliberately passes a null theme, so if either icon refers to a theme attribute the result could change. Keeping the explicit version check and the null theme avoids that question in what should be a pure cleanup.

Tracing a few values confirms the outcome is the same. With "m" on API 19, the present code takes the first branch and loads R.drawable.man through the one-argument call; afterwards the id resolves to R.drawable.man and the same one-argument call loads it. With null on API 28, TextUtils.equals returns false, so today the second branch loads R.drawable.woman with a null theme, and the new path does likewise. An uppercase "M" or an empty string also still ends up as the woman icon. That fallback may look odd, but it is existing behaviour, so the comment describing it moves along with the rule, as does the one about the null theme.

Nothing changes for callers: the message list adapter constructs this holder with the same three arguments, and the constructor is not involved. A test worth having would bind cards with "m", "f", the empty string and null, and check the start drawable each time along with the empty top, end and bottom positions. Running it on one API level below 21 and one at or above it would cover both ways of loading. The description text should be checked too, since it is set right after the icon.

@@ -5,6 +5,7 @@
 package com.zalvotec.who.friend.widget.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,18 +48,23 @@
 
             loadCircleAvatar(rcmIcon, cardImage);
             cardName.setText(rcmName);
-            if (Build.VERSION.SDK_INT < 21) {
-                // Only the exact value "m" selects the man drawable. Any other value, including
-                // null or an empty string, shows the woman drawable.
-                cardUser.setCompoundDrawablesRelativeWithIntrinsicBounds(TextUtils.equals(rcmGender, "m") ? context.getResources().getDrawable(R.drawable.man)
-                        : context.getResources().getDrawable(R.drawable.woman), null, null, null);
-            } else {
-                // On API 21 and later the theme-aware getDrawable overload is called with a null
-                // theme.
-                cardUser.setCompoundDrawablesRelativeWithIntrinsicBounds(TextUtils.equals(rcmGender, "m") ? context.getResources().getDrawable(R.drawable.man, null)
-                        : context.getResources().getDrawable(R.drawable.woman, null), null, null, null);
-            }
+            cardUser.setCompoundDrawablesRelativeWithIntrinsicBounds(getRcmGenderIcon(rcmGender), null, null, null);
             cardUser.setText(rcmDesc);
         }
     }
+
+    /**
+     * Loads the icon shown at the start of the description line. Only the exact value "m" selects
+     * the man drawable. Any other value, including null or an empty string, selects the woman
+     * drawable.
+     */
+    private Drawable getRcmGenderIcon(String rcmGender) {
+        final int iconRes = TextUtils.equals(rcmGender, "m") ? R.drawable.man : R.drawable.woman;
+        final Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT < 21) {
+            return resources.getDrawable(iconRes);
+        }
+        // On API 21 and later the theme-aware getDrawable overload is called with a null theme.
+        return resources.getDrawable(iconRes, null);
+    }
 }
